Role reports to the channel go out with the wrong identity whenever no channel login is active. Reports made before the first login, such as those sent at startup or from a loading screen, are submitted with a null user id and name. After the player logs out or switches account from the channel's user centre, the next reports still carry the previous account's identity. Until the next login, role reports should be held back rather than sent anonymously or under the old account. When the next login succeeds, they should be submitted in order with that login's identity.

The channel adapter keeps two fields, `suid` and `username`, which are filled only inside the success branch of `onTruthResult`. `reportInfo` copies both into every `ShunChenUserExtraBean` it builds and calls `submitExtraData` straight away. Nothing else writes those fields. The header comment and the field comment both say so openly: reports before login carry null, and no logout handler clears the fields. The comments document the gap, but nothing handles it.

That leaves two wrong cases. The first happens before the first login. A game that calls `report` with type 1 during startup produces a bean with suid null and username null, and the channel gets a role record it cannot tie to any user. The second happens after `onLogout` or the no-argument `onSwitchoverAccount`. Both call `onLogoutHtCall()`, but they leave the fields alone. A report of type 3 made between the logout and the next login therefore goes out under the account that has just left. If a different person logs in next, their role data has already been filed under the old account.

To make this concrete, take a report of type 1 with area id "12" made before any login. Today `reportInfo` builds the bean with data type 1 and server id 12, sets suid and username to null, and submits it at once. With the new behaviour the bean is built the same way but is held. When `onTruthResult` reports success with suid "u1001", the held bean gets suid "u1001" and that login's username and is submitted then. For the second case, suppose the user logs in as "u1001", logs out through the user centre, and the game reports type 3. Today that bean carries "u1001". With the change the logout clears both fields, so the type 3 report is held and is later sent with whatever suid the next login brings.

I see two other ways to handle this. One is to drop reports while logged out, but that loses data the game meant to send, such as role creation. The other is to keep the old identity after logout. That is exactly the misattribution I want to remove. Holding and replaying reports is the only option that keeps every report and gets the identity right. The bean is built at report time, so what I hold is a snapshot. Server, role name, level, money, VIP grade, app name and timestamps all reflect the moment of the report. That matters because the game may reuse or change its `RoleInfo` object afterwards. Only the two identity fields are filled in at replay time, which is the point of the change.

For the hold, `reportInfo` no longer sets username and suid at the top of the try block. It fills in everything else, and only then decides between holding and submitting. This keeps the existing error path. If `Integer.parseInt` fails on a non-numeric area id, or a null `getRoleLevel` or `getCreateTime` throws, the exception is still logged with the same message. No bean is held in that case, just as none is submitted today. I adjust the comment above the try block to say a report that throws is neither submitted nor held.

The decision between holding and submitting happens under a lock on the pending list, and replay takes the same lock to copy and clear the list. Most of the channel callbacks are re-posted through `runOnMainThread`, and game reports probably arrive on the main thread too, but I do not want to depend on that. The login handler assigns `suid` before it replays. Suppose a report reads a null suid and adds itself under the lock. Either the replay has not taken the lock yet and will pick that report up, or the report has already seen the new suid and is submitted directly. No report can be added after the replay has emptied the list and then wait for a login that already happened. Submitting happens outside the lock, so `submitExtraData` never runs while the list is locked.

Replay goes right after `loginSuccess(data,false)` inside the existing try. That way the game hears about the login first, and held reports follow in the order they were made. If building the login JSON throws, the login is reported as failed through `loginHtCallFail`, and I leave the held reports alone rather than send them under a login the game was told failed. The `suid` field is still set in that branch as it is today, so later direct reports behave as before. Each replayed report sits in its own try/catch with the same debug message that `reportInfo` uses, so one bad submission does not stop the rest.

Clearing happens in the two handlers that already report a logout to the game, `onLogout` and the no-argument `onSwitchoverAccount`. Both run on the main thread, and both call a small `clearLoginInfo` helper just before `onLogoutHtCall()`. The variant of `onSwitchoverAccount` that takes a username and `onAffirmQuit` send no logout to the game today, so I leave them unchanged. Clearing there would make reporting disagree with what the game believes about the session. Logging out does not empty the pending list. Anything already held belongs to no account yet, and the next login is the right owner.

The list needs a bound. A game that never logs in, or reports on every level-up while logged out, should not grow memory without limit. I keep at most `MAX_PENDING_REPORTS`, set to 20, and drop the oldest entry when a new one arrives at the cap. The newest role state is the most useful to the channel, and twenty covers far more than the handful of reports a normal pre-login flow makes. Each held report is logged with the current count so dropped data is visible in the debug output.

The public surface does not change. `report`, `init`, and every lifecycle method keep their signatures. The instance created by the SDK entry point and the anonymous test subclass still compile, because everything new is private. The mapping in `report` from data type to `changeType` is untouched, including case 5, which still passes 0. Pay flows, `gameEventReport` and the login JSON keep their current behaviour. The only change a caller can observe is whether and when a report reaches `submitExtraData`, and with which suid and username.

I need `java.util.ArrayList` and `java.util.List` for the pending list and the replay copy. Both come from the standard library. The bean is used only through setters it already exposes in this class, plus the same `submitExtraData` call. I avoid any getter on it, because I have not seen one used here.

Comments have to match the new behaviour. The file header currently says reports sent before login carry null, and the field comment says logout never clears the identity. Both become false, so I rewrite them to describe the hold, the replay and the clearing. New Javadoc on the pending list and the helpers states the cap and the ordering.

A test should pin down several things. A report before any login calls `submitExtraData` zero times. After a successful `onTruthResult`, that report is submitted once with the login's suid and username. Two held reports are submitted in the order they were made. After `onLogout`, a new report is held and is not sent with the previous suid. A login whose JSON step fails leaves held reports in place. The twenty-first held report pushes out the first. A report with a non-numeric area id is neither submitted nor held.

@@ -2,8 +2,10 @@
  * Bridges the Dorratia SDK calls to the ShunChen channel SDK. init must run first: it stores the
  * activity and callback and registers one overall listener, whose login, init-result and logout
  * events become Dorratia success or failure calls. It then starts ShunChen and registers a
- * pay-state listener. A successful login stores suid and username, and reportInfo later copies
- * them into every role report, so reports sent before login carry null for both. login, logout,
+ * pay-state listener. A successful login stores suid and username, and reportInfo copies them
+ * into every role report; a logout or account switch clears them again. Role reports made while
+ * no login is active are held and submitted with the identity of the next successful login
+ * instead of being sent with null for both. login, logout,
  * exit, toPay and report forward to the ShunChen user and pay singletons, and most activity
  * lifecycle methods pass straight through to ShunChenVSDK.
  */
@@ -38,17 +40,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts the AbstractSDK entry points to the ShunChen SDK, forwarding activity lifecycle calls and
  * turning its callbacks into the Dorratia callback methods.
  */
 public class Channel extends AbstractSDK {
 	/**
-	 * ShunChen user id and name from the last successful login; both stay null until then and are
-	 * not cleared by any logout handler here.
+	 * ShunChen user id and name of the current login; both are null before the first successful
+	 * login and are cleared again when the account is logged out or switched.
 	 */
 	private String suid;
 	private String username;
+	/**
+	 * Role reports built while no ShunChen login is active. They are submitted, in the order they
+	 * were made, with the suid and username of the next successful login; only the newest
+	 * MAX_PENDING_REPORTS are kept.
+	 */
+	private final List<ShunChenUserExtraBean> pendingReports = new ArrayList<ShunChenUserExtraBean>();
+	private static final int MAX_PENDING_REPORTS = 20;
 	Activity activity;
 	
 	@Override
@@ -81,6 +93,9 @@
 								data.put("suid", bean.getSuid());
 								data.put("username", bean.getUsername());
 								loginSuccess(data,false);
+								// Reports held while logged out go out only after the game has
+								// been told about this login.
+								flushPendingReports();
 							}catch (JSONException e) {
 								e.printStackTrace();
 								Log.d("[DorratiaOpenSDK]", "渠道登录异常");
@@ -160,6 +175,7 @@
 				ShunChenVSDK.getInstance().runOnMainThread(new Runnable() {
 					public void run() {
 						Log.i("[DorratiaOpenSDK]", "个人中心退出帐号成功");
+						clearLoginInfo();
 						onLogoutHtCall();
 					}
 				});
@@ -170,6 +186,7 @@
 				ShunChenVSDK.getInstance().runOnMainThread(new Runnable() {
 					public void run() {
 						Log.i("[DorratiaOpenSDK]", "退出当前游戏界面，切换帐号成功");
+						clearLoginInfo();
 						onLogoutHtCall();
 					}
 				});
@@ -309,10 +326,8 @@
 			break;
 		}
 		// Any exception in this block, such as parseInt failing on a non-numeric area id, skips
-		// the whole submission with only a debug log.
+		// the whole report with only a debug log: it is neither submitted nor held.
 		try {
-			info.setUsername(this.username);
-			info.setSuid(this.suid);
 			info.setServerID(Integer.parseInt(roleInfo.getAreaId()));
 			info.setServerName(roleInfo.getAreaName());
 			info.setRoleID(roleInfo.getRoleId());
@@ -325,9 +340,73 @@
 			// The role creation time and the level-change time are both taken from getCreateTime.
 			info.setMroleCTime(String.valueOf(roleInfo.getCreateTime().getTime()));
 			info.setRoleLevelMTime(String.valueOf(roleInfo.getCreateTime().getTime()));
+			// Without an active login the report waits for the next one instead of going out with
+			// a null or stale identity.
+			if (holdIfLoggedOut(info)) {
+				return;
+			}
+			info.setUsername(this.username);
+			info.setSuid(this.suid);
 			ShunChenVUser.getInstance().submitExtraData(info);
 		} catch (Exception e) {
 			Log.d("[DorratiaOpenSDK]", "上报有报错：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Holds the report when no login is active, dropping the oldest held report once
+	 * MAX_PENDING_REPORTS are waiting. The check and the hold share the lock used by
+	 * flushPendingReports, so a report cannot slip in after a login has already been replayed.
+	 */
+	private boolean holdIfLoggedOut(ShunChenUserExtraBean info) {
+		int count;
+		synchronized (pendingReports) {
+			if (this.suid != null) {
+				return false;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(info);
+			count = pendingReports.size();
+		}
+		Log.d("[DorratiaOpenSDK]", "未登录，上报已缓存：" + count);
+		return true;
+	}
+
+	/**
+	 * Submits every held report with the suid and username of the login that just succeeded, in
+	 * the order the reports were made. A report that fails to submit is logged and dropped.
+	 */
+	private void flushPendingReports() {
+		List<ShunChenUserExtraBean> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<ShunChenUserExtraBean>(pendingReports);
+			pendingReports.clear();
+		}
+		Log.d("[DorratiaOpenSDK]", "补发缓存上报：" + reports.size());
+		for (ShunChenUserExtraBean info : reports) {
+			try {
+				info.setUsername(this.username);
+				info.setSuid(this.suid);
+				ShunChenVUser.getInstance().submitExtraData(info);
+			} catch (Exception e) {
+				Log.d("[DorratiaOpenSDK]", "上报有报错：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the identity of the login that just ended, so later reports are held for the next
+	 * login instead of being sent under this account.
+	 */
+	private void clearLoginInfo() {
+		synchronized (pendingReports) {
+			this.suid = null;
+			this.username = null;
 		}
 	}
 
